A choice class can list the same choiceelem string more than once, and nothing tells the caller. A repeated alternative is meaningless in a choice, yet the code generator walks the list as it stands and handles the name again. Callers should be able to ask whether a name is already among the alternatives, get the alternatives with each name once in declared order, and find out which names are repeated. Entries without a value are not names and should not count. The existing list results must stay as they are, and repeats must still be accepted.

The class describes a choice: one name string followed by any number of choiceelem strings. A choice is a set of alternatives, so listing an alternative twice adds nothing to its meaning. The class has no notion of that today. It hands the entries out as strings in the order they are held, and a name that occurs twice comes out twice.

The writing side is equally silent. The list setter copies every TagString into tmpList without comparing anything and passes the result to addList. Whether TagComplex looks at values on its own still has to be checked, but it is a general container for tags, so it probably does not.

This matters because of who reads the list. The generator loops over getChoiceelemListString when it saves a choice class, and it probably emits something per element. A repeated name then means the same work done twice, and quite possibly members with the same name in the generated source. That would surface as a confusing compile failure far from the definition that caused it.

Three questions cover the need. While building a choice, a caller wants to know whether a name is already there, which is hasChoiceelem. When consuming it, a caller wants each name once, which is getDistinctChoiceelemListString. When judging a definition, a caller wants to know which names are at fault, which is getRepeatedChoiceelemListString. An empty result from the last one means the choice is clean.

The obvious alternative is to make getChoiceelemListString drop the repeats itself. I decide against it because the comment in its loop promises a result with the same length and order as the tag list, and someone may pair the two by index. Changing it would also hide a faulty definition from exactly the code that could complain about it. So that method keeps its behaviour, and I only make its description say that repeats are included.

Another alternative is to refuse a repeat in the setters with an OwnXMLParseException. That would break definitions that load or build today, and it would probably miss names that the parser puts in without going through these setters. Reading the held entries on demand works the same way however they arrived. It also leaves the decision between warning, skipping and failing with the caller, who knows which is right.

Take the entries "image", "text", "image". Under the present lines getChoiceelemListString returns all three strings, and that is the only view available as plain strings. With the new methods that call still returns the same three, the distinct list is "image", "text", and the repeated list is "image". Asking hasChoiceelem for "text" gives true and for "video" gives false.

Null needs a decision, since the string list deliberately keeps a null for an entry without a value. Such an entry names no alternative, so all three new methods ignore it. With the entries "image", null, null, the distinct list is just "image" and the repeated list is empty, although null does occur twice. Asking hasChoiceelem for null is false even then. Reporting null as a repeated name would only give the caller something useless to print.

Order is worth fixing too, because generated source should not shuffle between runs. The distinct list follows the first occurrence of each name, by adding to the result only when the seen set accepts the name. The repeated names go into a LinkedHashSet, so they come out in the order in which each second occurrence is met. For "a", "b", "b", "a" that is "b", then "a". A name that occurs three or more times is still reported once, because the second set absorbs the further hits.

Names are compared exactly, including case. XML tag names are case sensitive, so "image" and "Image" are different alternatives as far as this class is concerned. The generator does capitalise the class name, and if it does the same to elements those two could still collide there. That is a rule of the generated source and not of the choice, so I leave it out of this class.

All three methods build on getChoiceelemListString instead of walking the tags again, so the cast and the handling of missing values stay in one place. They compute their answer on each call and store nothing, which means a later call to a setter is reflected without any extra bookkeeping. The lists they return are fresh, so a caller can modify them without touching the tags. The only new dependencies are HashSet, LinkedHashSet and Set from the standard library. Existing callers compile and behave as before, and the generator can move to the distinct list or report the repeated one as a separate step.

A test should fill a choice through setChoiceelemList with a repeated name and pin down four things: the plain string list still contains the repeat, the distinct list has each name once by first occurrence, the repeated list names the culprit once even when it occurs three times, and hasChoiceelem answers both ways. A second case should include TagString entries holding null and check that they appear in the plain list but in neither of the new ones. A choice without repeats should give an empty repeated list.

@@ -6,11 +6,18 @@
 import com.calretro.pacs.modules.gwt.exception.OwnXMLParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schema for a choiceClassType element: one name string followed by any number of choiceelem
  * strings.
+ *
+ * The choiceelem strings name the alternatives of the choice. The setters here do not refuse a name
+ * that is listed more than once. Use getRepeatedChoiceelemListString to find such names and
+ * getDistinctChoiceelemListString to read the alternatives without them.
  */
 public class ChoiceClassType extends TagComplex {
 
@@ -67,7 +74,21 @@
     }
 
     /**
-     * This method sets string for choiceelem tag
+     * This method tells whether a name is one of the alternatives of this choice. Names are
+     * compared exactly, including case.
+     *
+     * @param name Name to look for
+     * @return True if a choiceelem tag holds this name, false otherwise and for null
+     */
+    public boolean hasChoiceelem(String name) {
+        // The string list holds null for an entry without a value. Such an entry names no
+        // alternative, so null must not match it.
+        return name != null && this.getChoiceelemListString().contains(name);
+    }
+
+    /**
+     * This method sets string for choiceelem tag. It does not check whether the name is already
+     * there, hasChoiceelem answers that.
      *
      * @param value New value to set
      */
@@ -92,7 +113,8 @@
     }
 
     /**
-     * This method gets list of Strings for choiceelem tag
+     * This method gets list of Strings for choiceelem tag, with repeated names and entries without
+     * a value included
      *
      * @return List of Strings
      */
@@ -104,6 +126,24 @@
             // A null entry is kept as a null string, so the result has the same length and order
             // as the tag list.
             ret.add((tag == null) ? null : tag.getValue());
+        }
+        return ret;
+    }
+
+    /**
+     * This method gets the alternatives of this choice with each name listed once, in the order of
+     * their first occurrence. Entries without a value are left out.
+     *
+     * @return List of different Strings, none of them null
+     */
+    public List<String> getDistinctChoiceelemListString() {
+        List<String> ret = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : this.getChoiceelemListString()) {
+            // Set.add is true only for the first occurrence of a name.
+            if (name != null && seen.add(name)) {
+                ret.add(name);
+            }
         }
         return ret;
     }
@@ -122,4 +162,22 @@
         }
         this.addList("choiceelem", tmpList);
     }
+
+    /**
+     * This method gets the names that more than one choiceelem tag holds. Each of them is listed
+     * once, in the order in which the repeats are met. Entries without a value do not count.
+     *
+     * @return List of repeated names, empty if all alternatives are different
+     */
+    public List<String> getRepeatedChoiceelemListString() {
+        Set<String> seen = new HashSet<>();
+        // A set as well, so a name that occurs three times is still reported once.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : this.getChoiceelemListString()) {
+            if (name != null && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 }
